The command queue lets a fixed amount of unseen work be outstanding, however the server is coping. A server that has fallen behind still gets the full amount, and once unseen commands time out it gets that much again on top of its backlog. Make the outstanding amount follow the server: less while results show up late, growing back gradually once they are prompt, never shrinking to a standstill. Servers that keep up should see no difference. Places out of view, or already holding the expected block, should not count as evidence. A new connection starts afresh.

The queue already treats seeing a block in the world as its only acknowledgement. After the proof, a checked command goes into flight when it is sent and leaves when its block appears, or when its age passes IN_FLIGHT_TICKS, which is 200 ticks or ten seconds. Until then its weight counts against MAX_IN_FLIGHT_BLOCKS, which is 65536, and the command itself counts against MAX_IN_FLIGHT_COMMANDS, which is 200.

Those two ceilings are constants, and that is the weakness. They are right for a server that answers quickly, but they do not react to one that doesn't. Worse, the timeout works against the limit: a command that ages out is dropped, its weight is subtracted, and the freed room is filled with new work. The server has not done the old work by then; the queue has only stopped counting it.

Take two fills of 32768 blocks on a server that has stalled. Together they weigh 65536, which just fits. Today nothing happens until each passes age 200, then both are forgotten and two more may go out. So the backlog grows by up to 65536 blocks roughly every ten seconds for as long as the stall lasts, and no part of the queue notices that none of it has appeared.

Simply lowering the constants would punish every healthy server for the sake of the slow ones. Lengthening the timeout only delays the same refill, and it makes a command that truly failed hold its room longer. Resending commands that were never seen is tempting, but a late command may still be carried out, and repeating it afterwards could overwrite something newer. What I want is for the ceilings themselves to move with what the world shows.

So I keep the constants as upper limits and open only a share of them, counted in sixteenths. The share starts at 16 and halves when a command is late, then climbs by one step at a time when commands arrive on time. Halving reacts fast when the server is in trouble, and single steps avoid pushing it straight back there. Late means still unseen at age 60, three seconds, which is well before the timeout and leaves ample slack for an ordinary round trip.

A burst needs care. If a hundred commands go out close together and the server hiccups, they all become late within a few ticks, and halving for each would take the share to the floor over one event. After a halving I therefore judge nothing for another 60 ticks. By then every command sent before it has either appeared or gone past the late mark, so whatever is judged next was sent under the smaller share. That holds for good news as well as bad.

Back to the two fills, with the second sent one tick after the first because of the per-tick limit. At age 60 the first is late and the share drops to 8 of 16, which is 32768 blocks and 100 commands. The second becomes late a tick later and is ignored. When the first ages out, the second still holds 32768, and another 32768 makes 65536, over the limit, so the next fill waits. It goes out alone once nothing is left, where today two would follow.

If the server stays stalled, the share goes on to 4, 2 and 1. One sixteenth is 4096 blocks and 12 commands, and it never goes lower. The existing rule that the limits apply only while something is outstanding has to survive, because a fill heavier than 4096 blocks would otherwise never leave. I keep it as the first question the room check asks: with nothing in flight, any command fits.

For a server that keeps up, the share stays at 16 and the condition has to be the one used today. The present check refuses when the blocks would exceed the maximum or the command count has reached its maximum; the new one allows exactly when the sum is at most the limit and the count is below it. With 32768 in flight, another 32768 still gives 65536 and still fits, and the 200th command still goes while a 201st waits.

Not every check is evidence. If the place already holds the expected block, it matches on the very next look and would count as a prompt answer the server never gave. If the chunk isn't loaded, the block can't appear on the client at all and would count as lateness. I record at sending time whether the place is loaded and still different, and only such commands are judged. I check loading again at the late mark, since the player may have moved away in between.

The test for a block having appeared now matters in four spots: the proof, settling, the late judgement and that note at sending. It is written out twice today, comparing by block type, so I pull it into one small helper and move the explanation there. The proof keeps its outcome, because the helper makes the same comparison. Settling also keeps its rule for removal: a command leaves when its block is there or its age exceeds 200.

What the queue learns this way belongs to the connection. A cancelled job does not make the server faster, so clearing keeps the share, just as it keeps the proof, and resetting for a new connection brings it back to full. A job that starts after a bad spell begins narrow, but from one sixteenth it is back to full in 15 steps with at least 20 ticks between them, so about fifteen seconds of prompt answers restores it.

There is one inaccuracy I accept. A command that fails silently, in a protected area say, looks just like a late one and can halve the share. It costs some speed for a few seconds, and prompt commands after it win the share back. Callers use the same methods in the same way; a merge job that measures its progress by sentWeight probably just advances more slowly while the server lags. After the proof, the queue still never stops because of lateness.

Tests should pin down the share logic, which takes only two booleans and a few counts and so needs no world. The full share should give 65536 and 200, a late tick should halve it from a new room's 60th tick on, more late ticks within the next 59 should change nothing, and the 60th should halve it again. Repeated lateness should end at 4096 and 12, an oversized command should fit when nothing is outstanding, and prompt ticks should widen by one step per 20 ticks and stop at 16. The two exclusions for uninformative checks need a client world, so those I would check in game.

@@ -17,7 +17,9 @@
  * The first command that carries a check is sent alone and watched for in the
  * world; until it shows up nothing else is sent, and if it never does the
  * queue stops. After that, checked commands are tracked in flight so that
- * only a limited amount of unseen work is outstanding at once.
+ * only a limited amount of unseen work is outstanding at once. How much that
+ * is follows the server: it shrinks while results show up late and grows back
+ * once they are on time again.
  */
 public final class CommandQueue {
 
@@ -29,8 +31,9 @@
     /** Most blocks sent in one tick, unless a single command is larger on its own. */
     static final int BLOCKS_PER_TICK = 32768;
     /**
-     * Limits on commands sent but not yet seen in the world: blocks, commands,
-     * and ticks after which an unseen command is no longer counted.
+     * Upper limits on commands sent but not yet seen in the world: blocks, commands,
+     * and ticks after which an unseen command is no longer counted. How much of the
+     * first two is open at the moment is up to {@link Room}.
      */
     static final int MAX_IN_FLIGHT_BLOCKS = 2 * BLOCKS_PER_TICK;
     /**
@@ -39,9 +42,18 @@
     private static final int MAX_IN_FLIGHT_COMMANDS = 200;
     /**
      * At 20 ticks per second this is ten seconds. An in-flight command that times out is just
-     * dropped, not counted as an error.
+     * dropped, not counted as an error; by then it has already been judged by LATE_TICKS.
      */
     private static final int IN_FLIGHT_TICKS = 20 * 10;
+    /**
+     * A command still unseen this many ticks after it was sent is late. At 20 ticks per
+     * second this is three seconds. A late command stays in flight until IN_FLIGHT_TICKS.
+     */
+    private static final int LATE_TICKS = 20 * 3;
+    /** Equal parts the in-flight limits are divided into for narrowing and widening. */
+    private static final int ROOM_STEPS = 16;
+    /** Fewest ticks between two steps while the room widens again. */
+    private static final int WIDEN_TICKS = 20;
 
     /** A block a command is expected to produce. */
     public record Check(BlockPos pos, BlockState expected) {
@@ -58,10 +70,71 @@
          * Ticks since the command was sent, advanced in settleInFlight.
          */
         int age;
-
-        InFlight(Check check, int weight) {
+        /**
+         * Whether the block showing up says anything about the server: its place was loaded
+         * when the command went out and did not hold the block already.
+         */
+        final boolean telling;
+
+        InFlight(Check check, int weight, boolean telling) {
             this.check = check;
             this.weight = weight;
+            this.telling = telling;
+        }
+    }
+
+    /**
+     * How much unseen work may be outstanding right now, as a share of the in-flight limits.
+     * <p>
+     * The room starts full. It halves when commands are late, since more work would only
+     * pile up behind them, and widens one step at a time once commands are on time. After
+     * it halves, nothing is judged until every command sent before that has either shown up
+     * or become late. One burst of late commands therefore halves the room once, not once
+     * per command.
+     */
+    static final class Room {
+        /** The open share, from 1 to ROOM_STEPS. */
+        private int steps = ROOM_STEPS;
+        /** Ticks since the room was last halved. */
+        private int sinceHalved;
+        /** Ticks since the room last widened. */
+        private int sinceWidened;
+
+        /** Most blocks that may be outstanding. */
+        long blocks() {
+            return (long) MAX_IN_FLIGHT_BLOCKS * steps / ROOM_STEPS;
+        }
+
+        /** Most checked commands that may be outstanding. */
+        int commands() {
+            return MAX_IN_FLIGHT_COMMANDS * steps / ROOM_STEPS;
+        }
+
+        /** Whether a command of the given weight may go out on top of what is outstanding. */
+        boolean fits(long outstandingBlocks, int outstandingCommands, int weight) {
+            // The limits apply only while something is outstanding, so a command heavier
+            // than the whole room still goes out when nothing is.
+            if (outstandingCommands == 0) return true;
+            return outstandingBlocks + weight <= blocks() && outstandingCommands < commands();
+        }
+
+        /**
+         * Adjusts the room once per tick. {@code onTime} says that a command showed up in
+         * time during this tick, {@code late} that one became late.
+         */
+        void judge(boolean onTime, boolean late) {
+            sinceHalved++;
+            sinceWidened++;
+            // What is seen or missed now may still stem from before the room was halved.
+            if (sinceHalved < LATE_TICKS) return;
+            if (late) {
+                // One step always stays open, so a slow server still gets its work.
+                steps = Math.max(1, steps / 2);
+                sinceHalved = 0;
+            } else if (onTime && steps < ROOM_STEPS && sinceWidened >= WIDEN_TICKS) {
+                steps++;
+                sinceWidened = 0;
+            }
         }
     }
 
@@ -75,6 +148,9 @@
     private final Deque<Cmd> queue = new ArrayDeque<>();
     private final Deque<InFlight> inFlight = new ArrayDeque<>();
     private long inFlightBlocks;
+    // Kept by clear(), reset only by reset(): how well the server keeps up is
+    // a matter of the connection, not of one batch of commands.
+    private Room room = new Room();
     /**
      * Budget in use. It drains by one per tick and grows with each command sent.
      */
@@ -148,7 +224,10 @@
         return blockedReason;
     }
 
-    /** Drops queued and in-flight commands but keeps what the connection has proven. */
+    /**
+     * Drops queued and in-flight commands but keeps what the connection has proven
+     * and how much unseen work it has been found to bear.
+     */
     void clear() {
         // blockedReason is kept, so a stopped queue stays stopped after clear().
         queue.clear();
@@ -169,6 +248,7 @@
         queue.clear();
         clearInFlight();
         proven = false;       // a new connection proves itself again
+        room = new Room();    // and is trusted to keep up until it doesn't
         waitingFor = null;
         waitedTicks = 0;
         blockedReason = null;
@@ -235,11 +315,9 @@
         // The budget drains even on ticks when nothing can be sent.
         if (counter > 0) counter--;
         if (blockedReason != null || mc.player == null || mc.getConnection() == null || mc.level == null) return;
-        // Blocks are compared by type only, so a different property state of the right block still
-        // counts as shown up.
         if (waitingFor != null) {
             // Nothing more goes out until the first checked command shows up.
-            if (mc.level.getBlockState(waitingFor.pos()).getBlock() != waitingFor.expected().getBlock()) {
+            if (!shows(mc, waitingFor)) {
                 // Stops after proofTicks + 1 ticks without the block, with the last error or the
                 // default reason.
                 if (++waitedTicks > proofTicks) {
@@ -265,12 +343,9 @@
             Cmd next = queue.peekFirst();
             // A command larger than the whole per-tick limit still goes out, alone.
             if (sent > 0 && blocks + next.weight() > BLOCKS_PER_TICK) break;
-            // Don't send more while too much is still unseen.
-            if (!inFlight.isEmpty()
-                    && (inFlightBlocks + next.weight() > MAX_IN_FLIGHT_BLOCKS
-                            || inFlight.size() >= MAX_IN_FLIGHT_COMMANDS)) break;
-            // The in-flight limit applies only while something is outstanding, so a command
-            // heavier than MAX_IN_FLIGHT_BLOCKS still goes out when nothing is.
+            // Don't send more while too much is still unseen; how much is too much depends
+            // on how well the server has been keeping up.
+            if (!room.fits(inFlightBlocks, inFlight.size(), next.weight())) break;
             Cmd cmd = queue.pollFirst();
             // The length is checked on the converted text, since that is what goes over the wire.
             String text = ChatSafe.command(cmd.text());
@@ -300,25 +375,50 @@
             // After the proof, checked commands are tracked until they show up.
             if (cmd.check() != null) {
                 errorsInARow = 0;
-                inFlight.addLast(new InFlight(cmd.check(), cmd.weight()));
+                // A block that is already there, or can't be seen from here, would say
+                // nothing about how fast the server is.
+                boolean telling = mc.level.isLoaded(cmd.check().pos()) && !shows(mc, cmd.check());
+                inFlight.addLast(new InFlight(cmd.check(), cmd.weight(), telling));
                 inFlightBlocks += cmd.weight();
             }
         }
     }
 
-    /** Drops in-flight commands whose block has shown up or that have been waited on long enough. */
+    /**
+     * Whether the block a check expects is in the world. Blocks are compared by type only,
+     * so a different property state of the right block still counts as shown up.
+     */
+    private static boolean shows(Minecraft mc, Check check) {
+        return mc.level.getBlockState(check.pos()).getBlock() == check.expected().getBlock();
+    }
+
+    /**
+     * Drops in-flight commands whose block has shown up or that have been waited on long
+     * enough, and adjusts the room to how promptly they show up.
+     */
     private void settleInFlight(Minecraft mc) {
+        boolean onTime = false;
+        boolean late = false;
         Iterator<InFlight> it = inFlight.iterator();
         while (it.hasNext()) {
             InFlight f = it.next();
+            f.age++;
+            boolean shown = shows(mc, f.check);
+            if (f.telling) {
+                if (shown) {
+                    // One that shows up after all was already judged late.
+                    if (f.age <= LATE_TICKS) onTime = true;
+                } else if (f.age == LATE_TICKS && mc.level.isLoaded(f.check.pos())) {
+                    // Judged once, and only if the player has not moved out of view of it.
+                    late = true;
+                }
+            }
             // A command leaves when its block shows up or when it has aged past IN_FLIGHT_TICKS.
-            if (++f.age <= IN_FLIGHT_TICKS
-                    && mc.level.getBlockState(f.check.pos()).getBlock() != f.check.expected().getBlock()) {
-                continue;
-            }
+            if (!shown && f.age <= IN_FLIGHT_TICKS) continue;
             it.remove();
             inFlightBlocks -= f.weight;
         }
+        room.judge(onTime, late);
     }
 
     /** Whether commands are queued, awaited, or were sent in the last four seconds. */
